The activate button on the tasklists screen always shows the same label, even when only one way of activating a tasklist is allowed. A tap then skips the popup and jumps straight into that flow, with nothing on the button to say so. With a single allowed flow, the button should carry that flow's name, and it should return to its usual label in every other case. An open popup can also go stale: if a new template count leaves fewer than two flows allowed, the popup should close instead of still offering a flow that no longer applies.

The activate button does two different things depending on what the view model allows. In onActivateClicked, a menu with more than one item is shown as a popup, while a menu with exactly one item is never shown and its single flow starts at once. The user cannot tell these cases apart beforehand, because nothing in onCreate or onTemplateCount changes the label of fabActivate. The only thing that follows the view model is the visibility of fabContainer.

The second gap is in the popup itself. It is built from showFromTemplatesFlow and showForIncidentFlow at the moment of the tap, and popupMenu is a local variable. Once the popup is on screen, no other method can reach it. The observer on templateCountLive runs onTemplateCount for every emitted count, but that method only sets the visibility of the container. If a count arrives while the popup is open and changes what is allowed, the popup keeps its old items.

Both gaps have the same cause: the set of allowed flows does not exist as a value anywhere. onActivateClicked expresses it as two if statements that fill a menu and then counts the menu items, and onTemplateCount expresses it again as an or of the same two calls. The or is enough to choose between visible and hidden, but it cannot say whether one flow or two are allowed, nor which one. The label needs exactly that information.

I therefore want a small private enum, ActivationFlow, that pairs each menu id with its title, and one function, allowedFlows, that filters the enum through the two view model calls. The button's visibility, its label, the popup and the direct launch can then all work from the same list. The when inside the filter covers every enum entry and is used as an expression, so a flow added later cannot be forgotten there without a compile error.

A smaller alternative would be to add the label logic to onTemplateCount with another pair of conditions on the two calls. That would be a third statement of the same rule, and the titles from_templates and for_incident would each appear in two places. Another option is to keep building a PopupMenu on every count just to ask its size, but that creates a themed menu only to count to two. A plain list is cheaper and easier to read.

The titles already exist as string resources and already describe the flows to the user in the popup, so using them on the button needs no new text and no new translations. The usual label comes from the layout, and I do not want to guess which resource it uses. Reading fabActivate.text in onCreate, right after the view is looked up, captures whatever the layout sets. The observer is registered later in onCreate, so the label cannot have been replaced by then.

Take the case where only the incident flow is allowed. Under the present lines, onTemplateCount makes the container visible and leaves the label alone, and a tap builds a menu of size 1 and starts the incident flow directly. Under the new lines, allowedFlows returns a list holding only FOR_INCIDENT, the container is visible as before, and the button shows the for_incident text. A tap finds a list of size 1 and passes the same menu id to startActivateTasklist, so only the label differs.

Now take an open popup with both flows in it, followed by a count after which showFromTemplatesFlow returns false. Today the popup stays open with two items, and choosing the templates item still calls startActivateTasklist with menu_from_templates_id. With the new lines, onTemplateCount gets a list of size 1, puts the for_incident text on the button and dismisses the popup. The next tap goes straight to the incident flow, which is what the label now says.

Closing the popup is enough; I do not need to rebuild it. A popup opens only when more than one flow is allowed, and there are only two flows, so an open popup always holds both. Any change to the allowed set therefore leaves fewer than two, and a popup would not have opened in that state anyway. If a count arrives and both flows are still allowed, the popup is still correct and should stay open, because closing it under the user's finger for no reason would be annoying.

I also do not start the remaining flow when the popup closes this way. The user has opened a menu but has not chosen anything, and launching a screen because a count arrived in the background would be surprising. The tap stays the only trigger for a launch.

To close the popup from onTemplateCount, the activity has to hold it in a field. The existing dismiss listener already removes the item click listener so that a late click starts nothing, and I keep that. The same listener is the natural place to clear the field, because it covers every way the popup closes: a choice, a tap outside it or the new dismissal. I compare by identity before clearing, so that a late dismissal of an older popup cannot drop the reference to a newer one.

With no flow allowed, the container is hidden as it is today, and the label goes back to the layout text. Nobody sees that label while the button is hidden, but it means a later count that allows both flows does not depend on what was shown before. One difference is that onTemplateCount now always asks both view model questions, whereas the present or skips the second when the incident flow is allowed. Both are called on every tap already, so I expect them to be plain checks, but it is worth a look.

The click path keeps asking the view model at the time of the tap and does not trust the flows behind the current label. If something other than the template count affects the answer, the tap still acts on the current state, just as it does now. In that case the label could lag behind until the next count, which is no worse than a label that never changes. The popup keeps its order, templates first and then incident, because the enum lists them that way and the filter preserves order.

A test should drive the two view model answers through all four combinations and check visibility and label for each: hidden for none, the flow's title for either one alone, and the layout label for both. It should then move from one flow to two and confirm that the layout label comes back. For the popup, it should open the menu with both flows allowed, emit a count that leaves one, and check that the popup closes and nothing is launched, and that a count that keeps both leaves it open. On a device I would also check that the button's width follows the new label, and that the layout sets no content description that would hide the label from a screen reader.

@@ -1,10 +1,11 @@
 /*
  * Shows tasklists on two swiping tabs and offers a floating button that starts activating a
  * tasklist, either from templates or for an incident. onCreate builds the toolbar, drawer,
- * connection banner, pager and tabs, then watches the view model's template count, which shows or
- * hides the button. A click on the button builds a popup of the flows the view model allows. If
- * only one flow is allowed, it starts that flow at once. The incident flow chains two screens: the
- * incident selection result supplies the extras for the activation screen.
+ * connection banner, pager and tabs, then watches the view model's template count. Each count shows
+ * or hides the button, puts the flow's name on it when only one flow is allowed, and closes a popup
+ * that has gone stale. A click on the button starts the only allowed flow at once, or shows a popup
+ * when several are allowed. The incident flow chains two screens: the incident selection result
+ * supplies the extras for the activation screen.
  */
 package com.lornenex.communicator.ui.tasklist
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +64,26 @@
     private lateinit var fabContainer: View
     private lateinit var fabActivate: ExtendedFloatingActionButton
 
+    /**
+     * The button's own label from the layout. Read in onCreate before anything replaces it, and put
+     * back whenever the button does not stand for one particular flow.
+     */
+    private lateinit var defaultActivateLabel: CharSequence
+
+    /**
+     * The popup while it is open, null otherwise, so that a new template count can close it.
+     */
+    private var activatePopup: PopupMenu? = null
+
+    /**
+     * The ways to start activating a tasklist, in the order the popup lists them. The menu id is
+     * what startActivateTasklist expects; the title names the flow in the popup and on the button.
+     */
+    private enum class ActivationFlow(@IdRes val menuId: Int, @StringRes val title: Int) {
+        FROM_TEMPLATES(R.id.menu_from_templates_id, R.string.from_templates),
+        FOR_INCIDENT(R.id.menu_for_incident_id, R.string.for_incident)
+    }
+
     companion object {
         const val TAB_ASSIGNED = 0
         const val TAB_OWNED = 1
@@ -95,6 +117,7 @@
         // Stays hidden until the first template count arrives and onTemplateCount re-evaluates it.
         fabContainer.setVisible(false)
         fabActivate = findViewById(R.id.fab_activate)
+        defaultActivateLabel = fabActivate.text
         // The popup is anchored to the container rather than to the button itself.
         fabActivate.setOnClickListener { onActivateClicked(fabContainer) }
 
@@ -102,8 +125,8 @@
 
         drawerManager.processIntent(this, intent)
 
-        // Each emitted count re-runs the visibility check; the fetch is requested only after the
-        // observer is in place.
+        // Each emitted count refreshes the button's visibility and label and closes a stale popup;
+        // the fetch is requested only after the observer is in place.
         viewModel.templateCountLive.observe(this) { onTemplateCount() }
         viewModel.fetchTemplatesCount()
     }
@@ -132,31 +155,49 @@
         })
     }
 
+    /**
+     * The flows the view model allows right now. It is asked afresh on every call; the button, the
+     * popup and the direct launch all decide from this list.
+     */
+    private fun allowedFlows(): List<ActivationFlow> = ActivationFlow.values().filter { flow ->
+        when (flow) {
+            ActivationFlow.FROM_TEMPLATES -> viewModel.showFromTemplatesFlow()
+            ActivationFlow.FOR_INCIDENT -> viewModel.showForIncidentFlow()
+        }
+    }
+
     private fun onActivateClicked(anchor: View) {
+        // Zero flows does nothing; exactly one flow skips the popup and is launched directly (e.g.
+        // only the incident flow allowed goes straight to incident selection); two or more show
+        // the menu.
+        val flows = allowedFlows()
+        if (flows.size > 1) {
+            showActivatePopup(anchor, flows)
+        } else if (flows.size == 1) {
+            startActivateTasklist(flows.first().menuId)
+        }
+    } // onActivateClicked()
+
+    private fun showActivatePopup(anchor: View, flows: List<ActivationFlow>) {
         // Theme wrapper to get PopupMenu styling
         val contextWrapper = ContextThemeWrapper(anchor.context, R.style.AppTheme_PopupOverlay)
         val popupMenu = PopupMenu(contextWrapper, anchor, Gravity.CENTER_HORIZONTAL)
-        if (viewModel.showFromTemplatesFlow()) {
-            popupMenu.menu.addMenuItem(R.id.menu_from_templates_id, R.string.from_templates)
-        }
-        if (viewModel.showForIncidentFlow()) {
-            popupMenu.menu.addMenuItem(R.id.menu_for_incident_id, R.string.for_incident)
-        }
-        // Dropping the click listener on dismiss means a late click on a closed popup starts
-        // nothing.
-        popupMenu.setOnDismissListener { popupMenu.setOnMenuItemClickListener(null) }
+        flows.forEach { flow -> popupMenu.menu.addMenuItem(flow.menuId, flow.title) }
+
+        popupMenu.setOnDismissListener {
+            // Dropping the click listener on dismiss means a late click on a closed popup starts
+            // nothing.
+            popupMenu.setOnMenuItemClickListener(null)
+            // A newer popup may already have taken the field; only clear our own reference.
+            if (activatePopup === popupMenu) {
+                activatePopup = null
+            }
+        }
         popupMenu.setOnMenuItemClickListener { startActivateTasklist(it.itemId) }
 
-        // Zero items does nothing; exactly one item skips the popup and launches that flow
-        // directly (e.g. only the incident flow allowed goes straight to incident selection); two
-        // or more show the menu.
-        val menuSize = popupMenu.menu.size()
-        if (menuSize > 1) {
-            popupMenu.show()
-        } else if (menuSize == 1) {
-            startActivateTasklist(popupMenu.menu.getItem(0).itemId)
-        }
-    } // onActivateClicked()
+        activatePopup = popupMenu
+        popupMenu.show()
+    }
 
     private fun Menu.addMenuItem(menuId: Int, title: Int) {
         // Reuses an item that already has this id instead of adding a duplicate; if neither lookup
@@ -168,9 +209,26 @@
     }
 
     private fun onTemplateCount() {
+        val flows = allowedFlows()
         // For example, no template flow and no incident flow hides the button; either one alone
         // shows it.
-        fabContainer.setVisible(viewModel.showForIncidentFlow() || viewModel.showFromTemplatesFlow())
+        fabContainer.setVisible(flows.isNotEmpty())
+        updateActivateLabel(flows)
+
+        // The popup only opens with several flows, so with fewer than two left it offers something
+        // that is no longer allowed. Nothing is launched in its place; that takes a new click.
+        if (flows.size < 2) {
+            activatePopup?.dismiss()
+        }
+    }
+
+    /**
+     * A single allowed flow starts without a popup, so the button names it up front. In every other
+     * case the label from the layout is shown.
+     */
+    private fun updateActivateLabel(flows: List<ActivationFlow>) {
+        val singleFlow = flows.singleOrNull()
+        fabActivate.text = if (singleFlow != null) getString(singleFlow.title) else defaultActivateLabel
     }
 
     /**
